The receipt that Download saves as a PDF takes its page size from the phone's screen. Screen pixels are used as PDF points, so a 1080x2400 screen gives a page 15 inches wide and over 33 inches tall. Rotating the phone changes the page, rows below the screen height are lost, and the text is only a picture that blurs when enlarged.

The PDF should be a single portrait A4 page with margins, on every device and in either orientation. The whole receipt should fit on it at its original proportions, with text that stays sharp when zoomed or printed.

The trouble in `generatePDF` comes from one value being used for two purposes. The display metrics decide how large `viewLayout` is measured, and that same size then becomes the size of the PDF page. The first use is a layout decision in pixels, while the second is a paper size in PostScript points, and nothing converts between them.

On a 1080x2400 screen the present lines measure the view at exactly 1080 by 2400 and pass those numbers to `PdfDocument.PageInfo.Builder`. A point is 1/72 inch, so the page comes out 15 inches wide and about 33.3 inches tall. On a 720x1600 screen the same receipt gets a page of 10 by about 22.2 inches. With the first phone held in landscape, the page is roughly 33.3 inches wide and 15 tall. None of these is a paper size, so a print dialog has to shrink or crop them.

The exact height has a second effect. `MeasureSpec.EXACTLY` forces the view to the screen height whatever it contains, and the bitmap has the same height. A receipt that needs more room is cut off at the bottom, which is most likely in landscape or with a large font setting. A short receipt has the opposite problem and leaves a long empty area below its rows.

The third weakness is the bitmap itself. The view is drawn into an ARGB_8888 bitmap, which takes about 10.4 MB for a 1080x2400 screen, and the bitmap is then drawn on the page. The text in the file is therefore pixels, so it blurs under zoom and cannot be handled as text by a PDF reader. The `Bitmap.createScaledBitmap` call does not help, because it asks for the size the bitmap already has and its result is never used.

I want to separate the two sizes. The page becomes a constant 595 by 842 points, which is A4 rounded to whole points, with a margin of 36 points on each side. The view gets a layout width of its own, and a single scale factor connects the two. Once that factor exists, the screen dimensions have no remaining role and the API 30 branch that reads them can go.

For the layout width I choose a fixed 480dp, converted to pixels with `resources.displayMetrics.density`. Keeping the screen width would be less of a change, but the proportions would still depend on the phone and its orientation. With a dp width, two phones of different density give the receipt the same room. I choose 480 rather than a narrower phone width because the printable area of A4 is fairly wide for its height, so a narrow, tall receipt would be limited by height and leave wide side margins. The system font scale can still alter wrapping, which I accept because that is the user's own setting.

The height is measured with `MeasureSpec.UNSPECIFIED`, so the view reports what its rows need. The scale is then the smaller of printable width over view width and printable height over view height. Using one factor for both axes keeps the proportions, and using the smaller one guarantees that neither dimension overruns the margins.

Take a phone with density 2.625 and suppose the receipt needs 600dp of height. It is laid out at 1260 by 1575 pixels. The printable area is 523 by 770 points, so the width ratio is about 0.415 and the height ratio about 0.489. The width ratio wins, and the receipt is drawn 523 points wide and about 654 tall, starting 36 points from the left and top edges. On a phone with density 2 the same receipt is 960 by 1200 pixels, and the ratio of about 0.545 again gives 523 by about 654 points. Apart from pixel rounding, the two files match.

Now suppose the receipt needs 960dp on the first phone, which is 2520 pixels. The height ratio is about 0.306 and now decides. The receipt becomes 770 points tall and 385 wide, and centring places it 105 points from the left edge. Under the present lines the last 120 pixels of that receipt would fall outside a 2400 pixel bitmap. Under the new ones they are on the page, only smaller.

I considered splitting a tall receipt over several pages instead of shrinking it. That needs a rule for where to break, since a cut at a fixed height can go through the middle of a row, and a payout receipt holds a small, fixed set of fields. A single page also keeps the file the one-page document that the header comment describes. If receipts ever grow into long lists, paging would be the better answer.

Drawing goes straight from the view to `myPage.canvas` through a translate and a scale, with no bitmap between them. The view already draws itself on a software canvas today, because a `Canvas` built around a bitmap is one, so I expect no new trouble from the widgets. Text is then recorded as text and stays sharp at any zoom. The canvas state is saved before the transform and restored after it, so the helper leaves nothing behind on the page canvas.

Some things have to be checked rather than assumed. Measuring with an unspecified height collapses children that get their height only from a weight or from the parent, so the PDF layout needs a look for such rows. It is probably a plain stack of fields, in which case it simply wraps. The manual layout call also still gives the live view bounds that its parent did not choose, just as it does now, and I leave that as it is because the PDF layout is probably not shown to the user.

For callers very little moves. `generatePDF` keeps its name and takes no arguments, and the payout report screen starts this activity with an intent whose extras are not involved. What users notice is the downloaded file: A4 instead of screen-sized, with a margin, and with text in place of an image. The header comment should say A4, and the imports for `Bitmap` and `DisplayMetrics` are no longer needed.

An instrumented test can pin this down by generating the file and opening it with `PdfRenderer`. It should find exactly one page of 595 by 842 in portrait and the same in landscape. A second case should fill the layout with text long enough to pass the height of the screen and check that the last row is still rendered inside the bottom margin. A third should compare the drawn width and height against the measured view, since a mistake in the scale would show there first as a stretched receipt.

@@ -4,7 +4,7 @@
  * observed response reports success. The service code from the intent and the order id from the
  * response are kept in fields so that generatePDF can name its file later. The redirect value
  * decides whether back navigation just finishes or goes to DashboardActivity. Download renders the
- * PDF layout into a one-page PdfDocument saved under Downloads, while Share captures llMain as a
+ * PDF layout into a one-page A4 PdfDocument under Downloads, while Share captures llMain as a
  * PNG and passes it to a chooser through a FileProvider URI.
  */
 package com.fintech.qropayment.view.print
@@ -13,14 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,6 +49,18 @@
 @AndroidEntryPoint(AppBaseActivity::class)
 class PayoutPrintActivity : Hilt_PayoutPrintActivity()  {
 
+    private companion object {
+        /** Portrait A4 in PostScript points (1/72 inch), the unit of PdfDocument page sizes. */
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+
+        /** Blank border on each side of the page, in points. */
+        const val PDF_PAGE_MARGIN = 36
+
+        /** Width the receipt is laid out at before it is scaled to the page. */
+        const val PDF_LAYOUT_WIDTH_DP = 480
+    }
+
     /**
      * NONE skips locking because every access here happens in lifecycle methods or view callbacks
      * on the main thread; the first access inflates the layout.
@@ -289,58 +299,18 @@
         //Create a view you want to include in PDF
         val viewLayout = binding.pdfLayout.mainLayout
 
-        // The page size follows the screen: real display metrics on API 30 and above, the default
-        // display's metrics below that.
-        val displayMetrics = DisplayMetrics()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            this.display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-
-        // EXACTLY forces the layout to the full screen size whatever its content, so a 1080x2400
-        // screen gives a 1080x2400 view.
-        viewLayout.measure(
-            // Pass your screen width and height
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-
-        // Laying out with the same bounds makes width and height equal the measured size, and the
-        // page size below reads them.
-        viewLayout.layout(
-            /* l = */ 0, /* t = */ 0,
-            /* r = */ displayMetrics.widthPixels,
-            /* b = */ displayMetrics.heightPixels
-        )
-
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x2400 bitmap needs about 10.4 MB.
-        val viewBitmap = Bitmap.createBitmap(
-            /* width = */ viewLayout.measuredWidth,
-            /* height = */ viewLayout.measuredHeight, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(viewBitmap)
-        viewLayout.draw(canvas)
-
-
-        val fullWidth: Int = viewLayout.width
-        val fullHeight: Int = viewLayout.height
-
-        Bitmap.createScaledBitmap(viewBitmap, fullWidth, fullHeight, true)
+        layoutReceiptForPdf(viewLayout)
 
 
         val pdfDocument = PdfDocument()
 
-        // PdfDocument page sizes are in PostScript points (1/72 inch), so a width of 1080 pixels
-        // becomes a page 15 inches wide.
-        val myPageInfo = PdfDocument.PageInfo.Builder(fullWidth, fullHeight, 1).create()
+        // The page is always A4, whatever the screen size or orientation.
+        val myPageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
 
         val myPage = pdfDocument.startPage(myPageInfo)
 
-        //Draw Bitmap(view) to pdf page canvas
-        myPage.canvas.drawBitmap(viewBitmap, 0F, 0F, null)
+        //Draw the view to pdf page canvas
+        drawReceiptOnPage(viewLayout, myPage.canvas)
         // The page has to be finished before writeTo is called.
         pdfDocument.finishPage(myPage)
 
@@ -387,6 +357,37 @@
         pdfDocument.close()
     }
 
+    /**
+     * Lays the receipt out at a fixed dp width and at whatever height its rows need, so the result
+     * does not depend on the screen size and no row is cut off.
+     */
+    private fun layoutReceiptForPdf(receipt: View) {
+        val width = (PDF_LAYOUT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        receipt.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        receipt.layout(0, 0, receipt.measuredWidth, receipt.measuredHeight)
+    }
+
+    /**
+     * Draws the receipt inside the page margins, centred horizontally. Drawing the view directly,
+     * without a bitmap, keeps its text sharp at any zoom.
+     */
+    private fun drawReceiptOnPage(receipt: View, canvas: Canvas) {
+        val printableWidth = (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN).toFloat()
+        val printableHeight = (PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN).toFloat()
+        // The smaller ratio fits both dimensions and keeps the proportions.
+        val scale = minOf(printableWidth / receipt.width, printableHeight / receipt.height)
+        val left = (PDF_PAGE_WIDTH - receipt.width * scale) / 2
+
+        canvas.save()
+        canvas.translate(left, PDF_PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        receipt.draw(canvas)
+        canvas.restore()
+    }
+
     fun shareImage(file: File) {
         // The authority must match a FileProvider declared as the package name plus ".provider",
         // and getUriForFile throws IllegalArgumentException for a file outside its configured
